The progress-alert screen for faculty only ever shows the first 50 alerts. Every request to the web service asks for rows 1 through 50 and nothing ever asks for the rest, so on a busy account older alerts cannot be reached at all. The list should load further alerts as the user scrolls to the end, a page at a time. It should stop once the service runs out. The offline cache should keep everything loaded so far. The existing first-load behaviour must stay as it is, including the "NO Progress alert sent." dialog and the server-error dialog.

Today the activity keeps `firstIndex = 1` and `lastIndex = 50` as fields. Its own comment says they are never changed, so every `WorkerTask` sends `StartIndex` 1 and `LastIndex` 50. The service clearly supports a window, because the request carries both indexes. The screen just never moves that window. A faculty member with 120 alerts sees rows 1–50, and rows 51–120 are unreachable from this screen, online or offline. That is the gap I want to close.

The natural trigger is the end of the list. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. When the last visible item reaches the adapter's end, I start a fetch for the next window. I prefer this to a footer button because I can build it without any new layout resource. It also fills the screen automatically when a full page happens to fit. The listener is attached once in `onCreate`, just before the logout button setup. It is attached whether or not the device is online.

To know whether another page exists, I use the page size rather than `totalSMS`. `totalSMS` holds the `AlertCount` of the last row received. That is probably a total, but I don't want paging to depend on guessing its meaning. A page that comes back with fewer rows than were requested is an unambiguous end. So a new `morePages` flag becomes true only after a successful fetch returns at least `PAGE_SIZE` rows. In every other case it is false. Offline, no fetch ever succeeds, so the flag stays false and the listener does nothing.

`PAGE_SIZE` is a new constant of 50, and `lastIndex` starts at `PAGE_SIZE`. The first request is therefore byte-for-byte what it is now: ClientId, UserId, StartIndex 1, LastIndex 50. Nothing about the protocol changes. Only later requests use new index values.

For each later page, a new `loadNextPage` method sets `firstIndex = shownRows.size() + 1` and `lastIndex = firstIndex + PAGE_SIZE - 1`. Then it executes a fresh `WorkerTask` exactly as `onCreate` does. I compute the window from the rows actually on screen rather than incrementing by 50 each time, so a failed page needs no rollback. The next attempt recomputes the same window.

The request still reads `firstIndex` and `lastIndex` from the activity fields on the background thread. I only write those fields on the main thread, inside `loadNextPage`, and only while no fetch is running. That keeps the existing comment in `onCreate` about how `doInBackground` reads them accurate.

The guard against overlapping fetches is a `loadingPage` flag. `onScroll` fires many times while the list sits at its end, so without it one swipe would start several tasks. I set it in `WorkerTask.onPreExecute`, which runs on the main thread inside `execute()`. That covers both of the existing `worker.execute` calls in `onCreate` as well as `loadNextPage`, without touching those call sites. `onPostExecute` clears it first thing, next to hiding the progress bar, so every branch releases it. `onDestroy` already cancels `worker`. Because `worker` is reassigned for each page, it still cancels whichever fetch is current.

`onPostExecute` needs to know whether it is handling the first window or a later one. Reading `firstIndex` there would work, but I'd rather capture it once. `onPreExecute` records `firstPage = firstIndex <= 1` in the task.

Then the branches differ. For a first page, the rows on screen are replaced and the cache is emptied and rewritten, as now. The one difference is that rows go into an activity-level `shownRows` list behind a kept `shownAdapter`. For a later page, the rows are appended to `shownRows`, `notifyDataSetChanged` is called, and the same insert loop appends them to the cache without deleting first. After a few pages, the cache therefore holds every row loaded since the last successful first page, and an offline visit shows all of them. The stored columns and the date format are untouched.

The BLANK sentinel needs care. Today a last row whose `MessageText` is BLANK shows "NO Progress alert sent." and finishes the screen, and a test relies on that text closing the screen. On the first page I keep that exactly. On a later page, a BLANK reply only means the window is past the end. Closing the screen would throw away everything the user has scrolled through. So in that case paging stops (`morePages = false`), a short toast says there are no more alerts, the cache is not touched, and the screen stays. I put this as a separate leading branch so the original BLANK branch and its dialog text stay unchanged.

For the error branch the dialog stays as it is. Its comment needs mending, because rows already on screen may now come from earlier pages, not only from `onCreate`. `morePages` is deliberately left alone there. A failed later page is asked for again the next time the list reaches its end, and a failed first page leaves it false as before. If the connection is down when the end is reached, `loadNextPage` returns without fetching. It shows no toast, because `onScroll` fires repeatedly and a toast would stack. The next scroll tries again.

Take the 120-alert example. Today there is one request for 1–50, 50 rows are shown and that is the end. With paging, the first request for 1–50 returns 50 rows, so `morePages` becomes true. Scrolling to the end asks for 51–100, which returns 50 rows that are appended. The next scroll asks for 101–150, which returns 20 rows. Those are appended, `morePages` becomes false and scrolling stops fetching. The cache then holds 120 rows.

Now take exactly 50 alerts. The first page is full, so a second request for 51–100 goes out. If the service answers with no rows, nothing is appended, the cache keeps its 50 rows and paging stops. If it answers with a single BLANK row, the toast appears, paging stops and the screen stays open with its 50 rows.

Besides the listener, `loadNextPage`, the two flags and `shownRows`/`shownAdapter`, a few comments become false and need mending. The class header should mention paging. The field comment claims the indexes never change. The `BlankTest` comment and the cache comment in `onPostExecute` describe the old behaviour. `AbsListView` needs an import. Tests should pin four things. First, a first-page BLANK still closes with "NO Progress alert sent.". Second, a later-page BLANK leaves the screen open with the earlier rows. Third, a full page followed by a short page issues exactly two requests with StartIndex 1 and 51. Fourth, after two pages the cache holds the rows of both.

@@ -4,7 +4,9 @@
  * service in WorkerTask. onCreate reads the logged-in user's details from Home.sp1, chooses the
  * roll number, binds any cached rows and starts WorkerTask with the school id, user name and index
  * range. WorkerTask fetches off the main thread, then on the main thread rebinds the list and
- * rewrites the cache so a later offline visit can show the same rows. Result codes 100, 200 and
+ * rewrites the cache so a later offline visit can show the same rows. Alerts arrive a page at a
+ * time: when the list is scrolled to its end after a full page, the next range is fetched and
+ * appended both to the list and to the cache. Result codes 100, 200 and
  * 2000 tell the calling screen whether the user exited, logged out or went back, and the static
  * active flag keeps only one instance showing.
  */
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +55,23 @@
 	String category,ClassName,WeekStartDay,WeekEnd1,WeekEnd2,WeekEnd3,StudentRollno,TotalChild;
 	private Handler myHandler = new Handler();
 	/**
-	 * firstIndex and lastIndex are never changed here, so every fetch asks for rows 1 through 50;
-	 * totalSMS ends up holding the AlertCount of the last row received.
-	 */
-	int totalSMS = 0, firstIndex = 1, lastIndex = 50;
+	 * Paging window for the web service: the first fetch asks for rows 1 through PAGE_SIZE, and
+	 * loadNextPage moves the window on to the rows after those already shown. totalSMS ends up
+	 * holding the AlertCount of the last row received.
+	 */
+	static final int PAGE_SIZE = 50;
+	int totalSMS = 0, firstIndex = 1, lastIndex = PAGE_SIZE;
+	/**
+	 * Rows bound to the list once a fetch has succeeded; later pages are appended here and
+	 * shownAdapter is told to refresh.
+	 */
+	ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter shownAdapter;
+	/**
+	 * morePages becomes true only after a page comes back full, and loadingPage keeps the scroll
+	 * listener from starting a second fetch while one is running.
+	 */
+	boolean morePages = false, loadingPage = false;
 	private static String NAMESPACE, METHOD_NAME, SOAP_ACTION, URL;
 	private ProgressBar progressBar;
 	private static int myProgress = 0;
@@ -224,6 +240,21 @@
 				worker.execute(SchId,name, String.valueOf(firstIndex),String.valueOf(lastIndex));
 			}
 		}
+		// Reaching the end of the list asks for the next page once a full page has been
+		// received; offline no fetch succeeds, so morePages stays false and nothing is fetched.
+		ListView alertList = (ListView)findViewById(R.id.mylist);
+		alertList.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		logoutBtn = (ImageView)findViewById(R.id.imageView2);
 		logoutBtn.setOnClickListener(new OnClickListener(){
 			@Override
@@ -291,7 +322,7 @@
 	{
 		/**
 		 * Only index 0 is used; it holds the MessageText of the last row parsed, and BLANK there
-		 * leads to the no-alerts dialog.
+		 * leads to the no-alerts dialog on the first page and only ends paging on a later one.
 		 */
 		String[] BlankTest = new String[5];
 		int count = 0;
@@ -302,8 +333,15 @@
 		 */
 		HashMap<String, String> map = new HashMap<String, String>();
 		String mobileNum, authenticated, exceptiontext;
+		/**
+		 * True when this fetch starts at row 1; captured on the main thread before the request
+		 * runs, so onPostExecute knows whether to replace the rows or append to them.
+		 */
+		boolean firstPage;
 		protected void onPreExecute()
 		{
+			loadingPage = true;
+			firstPage = firstIndex <= 1;
 		}
 		protected String doInBackground(String... params)
 		{  
@@ -370,9 +408,14 @@
 		protected void onPostExecute(String result) {
 			// Hidden first so the spinner never stays visible, whichever branch follows.
 			progressBar.setVisibility(View.GONE);
-			// The BLANK check comes first, so a response whose last row is BLANK shows the dialog
-			// and closes the screen without touching the cache.
-			if("BLANK".equals(BlankTest[0])){
+			loadingPage = false;
+			// The BLANK check comes first. On a later page a last row of BLANK only means there
+			// are no further rows, so paging stops and the rows on screen stay; on the first page
+			// it shows the dialog and closes the screen without touching the cache.
+			if("BLANK".equals(BlankTest[0]) && !firstPage){
+				morePages = false;
+				Toast.makeText(ShowProgAlertForFaculty.this, "No more progress alerts.", Toast.LENGTH_SHORT).show();
+			}else if("BLANK".equals(BlankTest[0])){
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShowProgAlertForFaculty.this);
 				builder.setMessage("NO Progress alert sent.");
 				builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -382,8 +425,9 @@
 				builder.show();
 			}else if(authenticated=="exception"){
 				System.out.println(exceptiontext);
-				// On error the dialog only dismisses; rows already bound in onCreate stay on
-				// screen and the cache is left unchanged.
+				// On error the dialog only dismisses; rows already on screen stay, the cache is
+				// left unchanged and morePages keeps its value, so a failed later page is asked
+				// for again the next time the list reaches its end.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShowProgAlertForFaculty.this);
 				builder.setIcon(R.drawable.errorred); 
 				builder.setTitle("Server Error");
@@ -395,14 +439,23 @@
 				builder.show();
 			}else{
 				ListView list = (ListView)findViewById(R.id.mylist);
-				SimpleAdapter mSchedule = new SimpleAdapter (ShowProgAlertForFaculty.this, mylist, R.layout.progressalert4facultylistrow,
-						new String[] {"train", "from"}, new int[] {R.id.column1,R.id.column2});
-				list.setAdapter(mSchedule);
-
-				System.out.println("delet the record");
-				// The cache is emptied and rewritten from the fresh rows, so it matches the last
-				// successful fetch; an empty response leaves it empty.
-				pafdm.deletePROGESSFACULTYMSG();
+				// A first page replaces the rows on screen and empties the cache before it is
+				// rewritten, so the cache matches that fetch and an empty response leaves it empty;
+				// a later page is appended both on screen and in the cache.
+				if(firstPage){
+					shownRows.clear();
+					shownRows.addAll(mylist);
+					shownAdapter = new SimpleAdapter (ShowProgAlertForFaculty.this, shownRows, R.layout.progressalert4facultylistrow,
+							new String[] {"train", "from"}, new int[] {R.id.column1,R.id.column2});
+					list.setAdapter(shownAdapter);
+					System.out.println("delet the record");
+					pafdm.deletePROGESSFACULTYMSG();
+				}else{
+					shownRows.addAll(mylist);
+					shownAdapter.notifyDataSetChanged();
+				}
+				// Only a full page suggests that more rows may follow.
+				morePages = mylist.size() >= PAGE_SIZE;
 				System.out.println("internet is connected");
 				System.out.println("------");
 				for(HashMap<String, String> map : mylist){
@@ -444,6 +497,26 @@
 			finish();
 		}
 	}	
+	/**
+	 * Starts a fetch for the rows after those already shown, but only when the last page came back
+	 * full, no fetch is running and the device is online; otherwise the next scroll to the end
+	 * tries again.
+	 */
+	void loadNextPage()
+	{
+		if(!morePages || loadingPage){
+			return;
+		}
+		if(!cd.isConnectingToInternet()){
+			System.out.println("internet is not connected, next page not requested");
+			return;
+		}
+		firstIndex = shownRows.size() + 1;
+		lastIndex = firstIndex + PAGE_SIZE - 1;
+		progressBar.setVisibility(View.VISIBLE);
+		worker = new WorkerTask();
+		worker.execute(SchId,name, String.valueOf(firstIndex),String.valueOf(lastIndex));
+	}
 	public void onBackPressed()
 	{
 		// 2000 marks a plain back press, distinct from the exit and logout codes.
